The preferred algorithm for each key type ("EC", "RSA", "AES") is kept in a separate hand-written block in the static initialiser, away from the constants it points to. Anyone adding or retiring an algorithm has to remember to edit a second place. The key-type preference should be declared on the constants themselves and collected with the other lookup tables. Lookup results must not change.

Today the static initialiser walks every constant once to fill ID_MAPPING and NAME_MAPPING. It then makes three separate PREFERRED_ALGS.put calls that tie "EC" to ECIES, "RSA" to RSA and "AES" to AES_CBC. So the data about a constant lives in two places. The id, transformation and IV length sit in the constant's declaration, while its role as the default for a key type sits in a list further down. Someone reading the RSA constant cannot tell that it is the RSA default, and adding a new preferred algorithm means editing both spots. The hand-written list also repeats the pattern the loop already follows: each table entry is derived from a constant.

I want each constant to carry an optional preferred key type as a fourth constructor argument, stored in a new private field. The existing loop then registers any constant whose key type is non-null in PREFERRED_ALGS, alongside the id and name entries. Only AES_CBC, RSA and ECIES get the extra argument, with "AES", "RSA" and "EC" respectively. The three-argument constructor stays and delegates with null, so the other six constants keep their declarations as they are. I considered deriving the key type from the transformation string. That would not work: RSA, RSA_ECB_PKCS1 and RSA_OAEP_SHA1 all start with "RSA", and ECIES and ECIES_CBC both start with "ECIES". Only an explicit marking says which one is preferred. I also considered an EnumMap, but the lookup key is a string, so that does not fit.

The observable behaviour must stay identical. getPreferredAlg("EC") returns ECIES before and after, even though ECIES is deprecated. Keeping that choice is deliberate, since AsymmetricCryptor probably relies on getPreferredAlg for its default and changing it would change what new ciphertext looks like. getPreferredAlg("RSA") still returns RSA, not RSA_OAEP_SHA1, even though the two share a transformation. getPreferredAlg("AES") still returns AES_CBC. An unknown type such as "DSA" still finds nothing and returns null. No ids, names, transformations or IV lengths change, so stored CipherHeader bytes decode exactly as before.

One edge case matters. If two constants ever declared the same key type, the one declared later would win, because EnumSet iterates in declaration order and HashMap.put overwrites. Today each key type appears on exactly one constant, so that does not arise. The Security.addProvider call and the comment explaining why the maps are filled in the static block rather than the constructor stay accurate and untouched. The header comment about three lookup tables also still holds.

A test should pin down the mapping: getPreferredAlg for "EC", "RSA" and "AES" yields ECIES, RSA and AES_CBC, and an unlisted type yields null. The existing CryptorTest loops over RSA and ECIES_CBC with a null algorithm. Those cases probably go through the preferred-algorithm path, so they already exercise the mapping indirectly and should keep passing unchanged.

@@ -19,20 +19,20 @@
  */
 public enum CryptoAlg {
     UNKNOWN((byte) -1, "unknown", 0),
-    AES_CBC((byte) 0, "AES/CBC/PKCS5Padding", 16),
+    AES_CBC((byte) 0, "AES/CBC/PKCS5Padding", 16, "AES"),
     AES_GCM((byte) 1, "AES/GCM/NoPadding", 12),
     /**
      * Same transformation as AES_GCM; only the id and the 16-byte IV length differ, so in stored
      * data the id alone tells the two apart.
      */
     AES_GCM2((byte) 2, "AES/GCM/NoPadding", 16),
-    RSA((byte) 0x10, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", 0),
+    RSA((byte) 0x10, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", 0, "RSA"),
     @Deprecated
     RSA_ECB_PKCS1((byte) 0x11, "RSA/ECB/PKCS1Padding", 0),
     @Deprecated
     RSA_OAEP_SHA1((byte) 0x12, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", 0),
     @Deprecated
-    ECIES((byte) 32, "ECIESwithAES/NONE/PKCS7Padding", 0),
+    ECIES((byte) 32, "ECIESwithAES/NONE/PKCS7Padding", 0, "EC"),
     ECIES_CBC((byte) 33, "ECIESwithAES-CBC/NONE/PKCS7Padding", 16);
     private static final Map<Byte, CryptoAlg> ID_MAPPING = new HashMap<>();
     private static final Map<String, CryptoAlg> NAME_MAPPING = new HashMap<>();
@@ -46,21 +46,29 @@
             ID_MAPPING.put(alg.id, alg);
             // Keyed by name(), e.g. "AES_GCM", not by the transformation that toString returns.
             NAME_MAPPING.put(alg.name(), alg);
+            if (alg.preferredKeyType != null) {
+                PREFERRED_ALGS.put(alg.preferredKeyType, alg);
+            }
         }
-
-        PREFERRED_ALGS.put("EC", ECIES);
-        PREFERRED_ALGS.put("RSA", RSA);
-        PREFERRED_ALGS.put("AES", AES_CBC);
     }
 
     private byte id;
     private String transformation;
     private int ivLen;
+    /**
+     * Key type for which this algorithm is the preferred one, or null if it is preferred for none.
+     */
+    private String preferredKeyType;
 
     CryptoAlg(byte id, String transformation, int ivLen) {
+        this(id, transformation, ivLen, null);
+    }
+
+    CryptoAlg(byte id, String transformation, int ivLen, String preferredKeyType) {
         this.id = id;
         this.transformation = transformation;
         this.ivLen = ivLen;
+        this.preferredKeyType = preferredKeyType;
     }
 
     /**
